Autocomplete requests pass the render element's ID and class attribute to the identified context exactly as the client sends them. Class attributes copied from markup often have leading or trailing whitespace, doubled spaces, tabs or line breaks, and IDs can pick up stray blanks. Those characters then become part of the ID or the class names the identifier works with, so an element that should be recognised may not be, and no where or sort-by values come from the page context. The ID and classes should be cleaned before identification. A missing value should stay missing.

`provideIdentifiedContext` takes `renderId` and `renderClasses` straight from the request and hands them unchanged to `createIdentifiedContext`. That method passes them on to `IdentifiedContext.Identifier.create(id, classesString)`. Nothing between the request and the identifier touches their content. Whatever whitespace the client puts around the ID, or between and around the class names, reaches the identifier as it is.

This matters because of what the identifier decides. A `PropertyFromContextHelper` is built only when `identifier.isIdentified()` is true. Otherwise the context gets a null helper, and the term query has nothing to fall back on for a blank where or sort-by parameter. The identifier probably compares the ID and individual class names against known values. It probably splits the class string on a fixed separator too. So an ID of " box-1 " or a class string like "section  \n  box" can fail to match, or can yield empty or blank-padded class names. The element is then reported as unidentified even though the client meant a perfectly ordinary element. The cause sits in this file: it is the only place between the raw request and the identifier, and it does no cleaning.

I want to normalise the two values once, right where they enter, in `provideIdentifiedContext`, before `createIdentifiedContext` runs. The ID only needs trimming. The class string is trimmed, split on runs of any whitespace, and joined again with single spaces. That gives the identifier a canonical "a b c" form no matter how the attribute was formatted. I keep this as two small private static methods next to the helper factory, since they depend on nothing but their argument.

Another option is to let `Identifier.create` do the cleaning. But that type lives elsewhere and is probably shared by other callers whose input already comes from rendered markup, so this change stays here. Another option is to clean only inside `createIdentifiedContext`. But that method is meant to turn already-usable values into a context, and normalising at the public entry point keeps that split clear. I note this in a short comment on `createIdentifiedContext`.

Edge cases. A null ID or null class string stays null, because the caller may legitimately send none and I do not want to change what the identifier sees in that case. A blank class string such as "   " trims to an empty string and is returned as that empty string directly, instead of going through split and join. An all-blank ID likewise trims to empty. I do not turn empty values into null, so anything that reaches the identifier today as null or as a real value behaves the same apart from the whitespace. Class names are not deduplicated, lowercased or reordered. Only the separators change, so no existing well-formed request changes meaning.

Two examples. With `renderId` " box-1 " and `renderClasses` "section box", the identifier today gets " box-1 " and "section box". After the change it gets "box-1" and "section box". With `renderClasses` "\tsection  \n  box " the identifier today gets that string with its tab, newline and doubled spaces. After the change it gets "section box". A well-formed pair like "box-1" and "section box" passes through unchanged.

Nothing else in the class has to change. The helper is still built only for an identified element, from the same shared services and per-request console, i18n bean and starting page. The result still replaces the query's context. The header comment describes how the identifier is derived, so I update it to say the ID is trimmed and the classes are reduced to single-space-separated names.

A test should call `provideIdentifiedContext` with padded and multi-whitespace inputs and check that the context set on the term query carries the same identifier as for the clean equivalents, including whether a helper was built. It should also pin null in and null out for both values, a blank class string, and an already-clean pair to show that normal requests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the identified context that a TermQuery later uses to look up where and sort-by values
  * when the request gives none. provideIdentifiedContext derives an identifier from the render ID
- * and the render classes. A PropertyFromContextHelper is built only when that identifier reports
+ * and the render classes as sent by the client, after trimming the ID and reducing the classes to
+ * class names separated by single spaces, so that stray whitespace from the markup does not keep
+ * an element from being identified. A PropertyFromContextHelper is built only when that identifier reports
  * itself as identified, from the held space admin center, document service and fetcher plus the
  * per-request console, i18n bean and starting page. The result, with or without a helper, is
  * stored on the term query. This must happen before the query's getWhere or getSortBy fall back to
@@ -67,14 +69,19 @@
                                          final TermQuery termQuery,
                                          @Nullable final Page startingPage)
     {
+        final String normalizedRenderId = normalizeRenderId(renderId);
+        final String normalizedRenderClasses = normalizeRenderClasses(renderClasses);
         final IdentifiedContext identifiedContext =
-                createIdentifiedContext(console, i18n, startingPage, renderId,
-                        renderClasses);
+                createIdentifiedContext(console, i18n, startingPage, normalizedRenderId,
+                        normalizedRenderClasses);
         // Replaces any context set earlier on this query. TermQuery dereferences this value
         // without a null check when its where or sort-by parameter is blank.
         termQuery.setIdentifiedContext(identifiedContext);
     }
 
+    /**
+     * Expects the ID and the classes already normalized by the caller.
+     */
     private IdentifiedContext createIdentifiedContext(final SpaceAdminConsole console,
                                                       final I18NBean i18n,
                                                       @Nullable final Page startingPage,
@@ -114,4 +121,38 @@
                         projectdocDocumentService, fetcher, i18n, startingPage);
         return propertyFromContext;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the render ID as sent by the client. A missing
+     * ID stays missing.
+     */
+    @Nullable
+    private static String normalizeRenderId(@Nullable final String renderId)
+    {
+        if (renderId == null)
+        {
+            return null;
+        }
+        return renderId.trim();
+    }
+
+    /**
+     * Reduces the render classes to the class names separated by single spaces. Class attributes
+     * may contain leading, trailing or repeated whitespace, including tabs and line breaks, which
+     * would otherwise end up in the class names. A missing value stays missing.
+     */
+    @Nullable
+    private static String normalizeRenderClasses(@Nullable final String renderClasses)
+    {
+        if (renderClasses == null)
+        {
+            return null;
+        }
+        final String trimmed = renderClasses.trim();
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        return String.join(" ", trimmed.split("\\s+"));
+    }
 }
